The two path builders, one for PDF files and one for plain directories, each carry their own copy of the code that creates the target directory on a background thread. Any fix to how directories get created, such as the log message or the existence check, has to be made twice and can drift. Creation should live in one place, and the returned paths and the asynchronous behaviour should stay exactly as they are.

Today `buildPdfPath` and `buildDirPath` each build a directory string from `DownloadConfig.baseDir` and the parts they are given, wrap it in a `File`, and start a new `Thread`. Its anonymous `Runnable` checks `filePath.exists()` and, if the directory is missing, logs the result of `filePath.mkdirs()` under the tag "DUIA_". Neither method waits for the thread; each returns the path straight away. The two thread blocks match token for token, and only the directory string and the file name at the end differ. That copy is the whole problem. The async quirk is already documented in a comment, but only in `buildPdfPath`, so a reader of `buildDirPath` has to know the two are meant to behave the same.

I plan to pull the thread block into one private static method that takes the directory string, creates the `File`, and starts the same thread with the same check and the same log call. Both builders then compute `mainDir`, hand it to that method, and return their path. I am keeping the helper private and the thread fire-and-forget on purpose. Making creation synchronous, or returning the `File`, would be a behavioural change. Callers such as the downloaders and the PDF helper for integral items probably rely on the call being cheap on the UI thread. The move of the comment about the directory maybe not existing yet is deliberate: it goes onto the helper, where it now describes both builders.

Take an example: `buildPdfPath("A", 3, 2, 77)`. It returns `baseDir + "A/3/2/77.pdf"` and starts a thread that runs `mkdirs` on `baseDir + "A/3/2/"` if that directory is missing, both now and afterwards. Likewise `buildDirPath("401", 6, "x")` returns `baseDir + "401/6/x"` and starts creation of `baseDir + "401/6/"` in both versions. The strings use `File.separator` exactly as before, because the concatenation of `mainDir` stays inside each builder. The `File` is built from the same string the builder used to build it from. The log tag and message text stay the same, so log filters keep working.

Edge cases hardly change. An already existing directory still skips `mkdirs` and logs nothing. A failed `mkdirs` still logs `false` and the path is still returned. One ordering detail is that the `File` used to be created before the thread started, and it still is, just inside the helper. The public signatures stay the same, so the call sites in the download manager, the downloaders and the existing test keep compiling and get the same strings. The class-level comment about the path builders starting directory creation on a separate thread stays true, and so does the remark that `buildDirPath` follows the same pattern.

A test should pin down the returned string for a known input, for example that `buildPdfPath("401", 6, 1, 702)` ends with `"401" + File.separator + "6" + File.separator + "1" + File.separator + "702.pdf"`. It should also check that the directory eventually exists after a short wait, for both builders. Being asynchronous, the test has to poll rather than assert immediately.

@@ -39,9 +39,16 @@
      */
     public static String buildPdfPath(String subjectCode, int subjectId, int type, long cwareId) {
         final String mainDir = DownloadConfig.baseDir + subjectCode + File.separator + subjectId + File.separator + type + File.separator;
-        final File filePath = new File(mainDir);
-        // mkdirs runs on a new thread and this method does not wait for it, so the directory may
-        // not exist yet when the path is returned.
+        mkdirsAsync(mainDir);
+        return mainDir + cwareId + ".pdf";
+    }
+
+    /**
+     * Starts creating the given directory on a new thread. The caller does not wait for it, so
+     * the directory may not exist yet when the path builders return.
+     */
+    private static void mkdirsAsync(String dir) {
+        final File filePath = new File(dir);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,7 +57,6 @@
                 }
             }
         }).start();
-        return mainDir + cwareId + ".pdf";
     }
 
     /**
@@ -59,15 +65,7 @@
      */
     public static String buildDirPath(String subjectCode, int subjectId, String pdfName) {
         final String mainDir = DownloadConfig.baseDir + subjectCode + File.separator + subjectId + File.separator;
-        final File filePath = new File(mainDir);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (!filePath.exists()) {
-                    Log.e("DUIA_", "++mkdirs :" + filePath.mkdirs());
-                }
-            }
-        }).start();
+        mkdirsAsync(mainDir);
         return mainDir + pdfName;
     }
 
